The splash tests only ever watch a saved session end: by logout, by a dead token, by lost companies, or by Forgot MPIN confirmed. Nothing checks the paths that must leave the session alone. A later start with no network should show the connection message and close without signing the user out. Backing out of the Forgot MPIN confirmation should leave the MPIN screen usable, with the token kept and the server session still alive. A regression that logs out on either path would cost users a full re-registration, and the suite would not notice.

Every test in this class that checks the token after a start from a saved token shows that the token is gone. `endedTokenLogsOut`, `companiesTakenAwayShowTheMessageThenLogin` and `forgotMpinLogsOutToRegisterDevice` all assert that `GlobalUtils.getInstance().getToken()` is the empty string. None of them checks the opposite, that a path which is not meant to end the session leaves it alone. That is the gap. A splash or MPIN screen that logs out too eagerly would pass all of these tests.

Two such paths stand out in the file. The first is the no-network case. `noNetworkShowsTheMessageAndCloses` only covers the first run. It builds the splash with no saved token, presses Later on the permission dialog, and then sees the `error_internet` message. A later start with a saved token also sets `permission_info` through `restart()`, so there is no permission dialog, and the network check is probably the first thing the splash does before it reloads companies. If it fails there, the right result is the message and a closed splash. It must not send the user to `Act_Auth_Mobile` and it must not clear the token, because a missing connection says nothing about whether the session is valid.

The second path is the Forgot MPIN confirmation. `forgotMpinLogsOutToRegisterDevice` presses `btnOk` on the "This process require Login…" alert and checks the full logout. The alert is the same custom dialog the update prompt uses. That prompt has a `btnCancle` button that the update test already presses for Later, so the confirmation probably offers the same cancel button. Cancelling is the path a user takes after tapping Forgot MPIN by mistake. It should dismiss the dialog, start nothing, keep the MPIN screen open and unlockable, and leave the session alive.

For both paths "the session is kept" means two things, and I want to check both the same way. On the app side, the token in `GlobalUtils` must be unchanged. On the server side, the session must still be accepted. The file already has a direct probe for the server side. The private `logout(auth)` posts Logout with the app's Authorization and returns the JSON StatusCode. `endedTokenLogsOut` shows a live session answers 200, and `forgotMpinLogsOutToRegisterDevice` shows an ended one answers 1008. So I add one small helper that asserts the token was non-empty to begin with, asserts it is still the same, and then asserts `logout(auth)` gives 200. Calling Logout ends the session, so the helper must be the last thing a test does. Its comment says so, so nobody calls it halfway through a test.

I compare the token against a value captured right after `signIn`, not just against the empty string. Any change of token would be suspicious here, not only a cleared one. The `assertNotEquals("", token)` guard makes sure the comparison means something: if `signIn` ever stopped saving a token, an unchanged empty string would pass silently. That needs `assertNotEquals` among the static imports, next to the other JUnit asserts.

Taking the network away is currently two inline lines in `noNetworkShowsTheMessageAndCloses`. They fetch the `ConnectivityManager` from the Robolectric application and set its active network info to null. The new offline test needs the same two lines. I move them into a static `offline()` helper beside `restart()` and `started()`, and call it from both tests. The old test keeps exactly its checks. In the new test the helper must run after `signIn`, because signing in itself needs the connection. The `logout` probe at the end goes over a real `HttpURLConnection` to the test server, not through the shadowed `ConnectivityManager`, so it still reaches the server while the app believes it is offline.

In the offline test, the flow is `signIn("9876543211")`, capture the Authorization and token, `offline()`, then `restart()`. Today that path has no test at all. With the new test, the expectations are these. `alertMessage()` equals `splash.getString(R.string.error_internet)`. Pressing `btnOk` leaves `splash.isFinishing()` true. After `idle(3000)`, `getNextStartedActivity()` is still null, so neither `Act_Mpin` nor `Act_Auth_Mobile` was started by the delay. Then the session helper sees the same token and a 200 from the server. If the splash instead treated the missing network like an ended token, the test would fail in one of two places. It would fail at the null check, because sign-in was started, or at the token comparison, because the token is now "".

The idle of 3000 ms mirrors the first-run no-network test. `firstRunLaterOpensRegisterDeviceAfterTheDelay` pins the splash delay between 2900 and 3100 ms, counted from when Later is pressed. On a later start there is no dialog, so the delay probably starts with the activity. By the time `btnOk` is pressed and 3000 more milliseconds pass, any delayed start would already be in the queue. Using the same number as the sibling test keeps the two readable side by side.

For the Forgot MPIN cancel test, I follow `forgotMpinLogsOutToRegisterDevice` up to the dialog. I sign in as 9876543210, keep the `Act_Main` it returns, capture Authorization and token, and build `Act_Mpin` from `nextStarted(restart())`. I press `txtForgotMpin` and check the same message text. Then I press `btnCancle` instead of `btnOk`. Several things should hold afterwards. `shadowOf(mpin).getNextStartedActivity()` is null, and neither the MPIN screen nor the old main screen is finishing. `IsMpinSet` is still true; it is probably true after `signIn`, since the forgot test expects logout to turn it false. The MPIN screen still works: `typeMpin(mpin, "1234")` opens `Act_Main` exactly as in `nextStartReloadsAndAsksTheMpin`. Last of all, the session helper runs.

Unlocking after the cancel matters. It proves the cancel left the screen in a usable state and not just idle. A cancel handler that dismissed the dialog but broke the keypad, or quietly cleared the stored MPIN, would fail there. I also do not check whether the dialog is showing. The `dialog()` helper in the base class probably returns the latest dialog, but what it returns after a dismissal is not something I want this test to depend on. The absence of a started activity and the working unlock say enough.

I considered folding these checks into the existing tests. For example, I could press Cancel first and then OK in the forgot test, or restart online after the offline case in the no-network test. That would blur which step a failure belongs to. The forgot test ends the session on purpose, and the first-run no-network test has no session at all. Separate tests with names that say what is kept read better next to `endedTokenLogsOut`.

`Act_Mpin.isOpen` is a static flag that `olderAppShowsTheUpdateDialog` resets between restarts within one test. Each new test restarts only once, so they do not need that reset. If `AppTestBase` clears state between tests, as the other single-restart tests suggest, both new tests start clean.

Nothing outside this class changes. The two new helpers are private to the test class. The only existing test touched is `noNetworkShowsTheMessageAndCloses`, whose two connectivity lines become one call with identical effect, and all its assertions stay. The class comment at the top lists the cases the class covers. It describes first run and later starts broadly, so I leave it as it is, and I give each new test its own short comment about what is kept.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,12 @@
         // Implicit intents, such as the permission request or the store link, have no component,
         // so their action names them instead.
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /** Takes the active network away, so the app's connectivity check finds no connection. */
+    private static void offline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -119,8 +126,7 @@
 
     @Test
     public void noNetworkShowsTheMessageAndCloses() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         Act_SplashActivity splash = Robolectric.buildActivity(Act_SplashActivity.class).setup().get();
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(splash.getString(R.string.error_internet), alertMessage());
@@ -128,6 +134,27 @@
         assertTrue(splash.isFinishing());
         idle(3000);
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void noNetworkOnALaterStartClosesButKeepsTheSession() throws Exception {
+        signIn("9876543211");
+        String auth = WebApiHandler.getInstance().getAuthorization();
+        String token = GlobalUtils.getInstance().getToken();
+        // The network goes away only after signing in, which needs it.
+        offline();
+
+        Act_SplashActivity splash = restart();
+        // With the permission info seen there is no first-run dialog; the network message comes
+        // straight away.
+        assertEquals(splash.getString(R.string.error_internet), alertMessage());
+        dialog().findViewById(R.id.btnOk).performClick();
+        assertTrue(splash.isFinishing());
+        idle(3000);
+        // Neither the MPIN screen nor sign in opens: a missing connection says nothing about the
+        // token, so the splash only closes.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertSessionKept(token, auth);
     }
 
     @Test
@@ -226,6 +253,27 @@
         // Logging out again with the old Authorization gives 1008, not the 200 a live session
         // gets, so the app ended the session on the server.
         assertEquals(1008, logout(auth));
+    }
+
+    @Test
+    public void cancellingForgotMpinKeepsTheSession() throws Exception {
+        Act_Main main = signIn("9876543210");
+        String auth = WebApiHandler.getInstance().getAuthorization();
+        String token = GlobalUtils.getInstance().getToken();
+        Act_Mpin mpin = Robolectric.buildActivity(Act_Mpin.class, nextStarted(restart())).setup().get();
+        mpin.findViewById(R.id.txtForgotMpin).performClick();
+        assertEquals("This process require Login, are you sure want to Re-Login?", alertMessage());
+        // Cancel instead of OK: nothing starts and neither screen of the session finishes.
+        dialog().findViewById(R.id.btnCancle).performClick();
+        assertNull(shadowOf(mpin).getNextStartedActivity());
+        assertFalse(mpin.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(PreferenceHelper.getBoolean("IsMpinSet", false));
+
+        // The MPIN screen still unlocks with the MPIN set at sign-in.
+        typeMpin(mpin, "1234");
+        assertEquals(Act_Main.class.getName(), started(nextStarted(mpin)));
+        assertSessionKept(token, auth);
     }
 
     @Test
@@ -288,6 +336,18 @@
         }
     }
 
+    /**
+     * Checks that the app still holds the token it had after signing in and that the server still
+     * accepts the session. The server check logs out, so this must come last in a test.
+     */
+    private void assertSessionKept(String token, String auth) throws Exception {
+        // An empty token would make the comparison below pass without meaning anything.
+        assertNotEquals("", token);
+        assertEquals(token, GlobalUtils.getInstance().getToken());
+        // Only a live session answers Logout with 200; an ended one gives 1008.
+        assertEquals(200, logout(auth));
+    }
+
     /** Posts Logout to the server with that Authorization (as a logout from elsewhere would); returns its StatusCode. */
     private int logout(String auth) throws Exception {
         // Calls Logout over HTTP directly with the app's Authorization as a Bearer token and an
